When an image cannot be loaded, the view gives no sign of it. A failed download leaves the placeholder in place forever, so users cannot tell "still loading" from "broken". A cached file that fails to decode leaves the view blank. Callers should be able to pass a separate error image that is shown in both cases, but only if the view still wants that URI. Existing calls that pass no error image must behave exactly as they do today: the placeholder stays after a failed download, and an unreadable disk copy leaves the view blank.

Today loadImage has three outcomes for a view. It shows a bitmap from the memory map, decodes a file from the disk folder, or shows defaultImg and hands off to downloadImg. The only image resource a caller can supply is defaultImg. The code then uses it for two different meanings: "nothing requested" when the URI is empty, and "loading" while a download runs. There is no third state for "this failed".

There are two failure paths. In the first, downloadBitmap catches every exception and returns null. That happens when openStream throws, for example on an unreachable server. It also happens when decodeStream returns null and createScaledBitmap then throws on it. The handler checks msg.obj != null together with the tag test and quietly does nothing, so the view keeps defaultImg indefinitely. In the second, getSDImage returns null when the file is gone or decoding runs out of memory, and also when BitmapFactory simply cannot read the bytes. loadImage passes that null straight to setImageBitmap, which clears the view. A corrupt file on disk is never re-downloaded either, because file.exists() stays true. So that view is blank on every visit.

I want an error image resource that callers can opt into. The cleanest way is a further overload of loadImage that takes errorImg after defaultImg. The existing five-argument overload delegates to it with 0, and the real work moves into the six-argument method. I also add a four-argument convenience, (uri, imageview, defaultImg, errorImg), beside the three-argument one, because most callers do not scale. It cannot clash with the existing overloads, since each has a different arity. Using 0 as "none" follows the file's own convention, where 0 for both sizes already means "unscaled". Resource IDs are never 0, so the sentinel is safe.

I considered reusing defaultImg as the error image whenever a load fails. That would fix the blank view from a bad disk file, but it would change what existing callers see, and it still would not tell loading apart from failure. A listener interface would be more general. It is also more than this need calls for, and each caller would have to do the same setImageResource work. A resource ID keeps call sites as short as they are now.

On the disk path, the new rule is this: if getSDImage returns null and errorImg is not 0, show errorImg. Otherwise call setImageBitmap(bitmap) exactly as before. With errorImg 0, a null bitmap still reaches setImageBitmap, so old callers still get the blank view. I leave the question of re-downloading a corrupt file alone. It is a separate behaviour, and deleting files from the cache folder is a bigger decision.

On the download path, downloadImg gains a final errorImg parameter so the anonymous Handler can read it. I restructure handleMessage so the staleness test comes first. If mImageViewMap no longer maps the view to this uri, or maps it to nothing, the message is dropped, as it is today. The check matters even more for the error image. A view in a recycled list may already show a newer image, and an old failure must not overwrite it. After that test, a non-null bitmap is set and saved just as now. A null one sets errorImg only when errorImg is not 0. The comment that explains dropping null results has to be rewritten, since null results are now handled rather than always dropped.

The empty-URI case stays as it is and shows defaultImg. An empty URI is a caller's "no image" and not a load failure, so the error image would be the wrong signal there. The memory-map hit path cannot fail and needs no change. I also extend the class comment so the error image is documented with the other tiers.

Take a download that fails with openStream throwing, requested with defaultImg D and errorImg E on a view still mapped to that URI. Under the present lines the view shows D before the download and still shows D afterwards. Under the new lines it shows D while loading and E once the null message arrives. The same request through the old five-argument overload passes errorImg 0 and ends on D, unchanged. Now take a disk file that BitmapFactory cannot decode. Today the view is cleared. With an error image the view shows E, and with 0 it is cleared as before.

A test should pin down several things. A failed download with an error image shows that image. A failed download whose view has since been given another URI leaves the view alone. A successful download still sets and saves the bitmap. The existing overloads still leave the placeholder after failure and the blank view after a bad disk decode.

@@ -3,7 +3,8 @@
  * references in memory, a file in FileUtil.getDefaultPic() named after the URI's last path
  * segment, and a download on a fixed pool of five threads. Downloads return their bitmap through a
  * Handler, which sets it on the view and writes it to disk. mImageViewMap holds the latest URI
- * asked for each view, so a finished download is shown only if the view still wants it.
+ * asked for each view, so a finished download is shown only if the view still wants it. Callers
+ * may pass an error image, shown when the disk copy cannot be decoded or the download fails.
  */
 package com.zenteno.youxihezi.util;
 
@@ -44,8 +45,25 @@
 		loadImage(uri, imageview, 0, 0, defaultImg);
 	}
 
+	/**
+	 * Shows errorImg instead of leaving defaultImg in place when the image cannot be loaded.
+	 */
+	public static void loadImage(final String uri,
+			final ImageView imageview, int defaultImg, int errorImg) {
+		loadImage(uri, imageview, 0, 0, defaultImg, errorImg);
+	}
+
 	public static void loadImage(final String uri,final ImageView imageview,
 			int width, int height, int defaultImg) {
+		loadImage(uri, imageview, width, height, defaultImg, 0);
+	}
+
+	/**
+	 * Passing 0 for errorImg keeps defaultImg after a failed download and leaves the view blank
+	 * when the disk copy cannot be decoded. An empty uri always shows defaultImg.
+	 */
+	public static void loadImage(final String uri,final ImageView imageview,
+			int width, int height, int defaultImg, int errorImg) {
 		if (TextUtils.isEmpty(uri)) {
 			imageview.setImageResource(defaultImg);
 			return;
@@ -61,15 +79,19 @@
 		// A file on disk is decoded on the calling thread and is not added to the memory map.
 		if (file.exists()) {
 			Bitmap bitmap = getSDImage(filePath);
-			imageview.setImageBitmap(bitmap);
+			if (bitmap == null && errorImg != 0) {
+				imageview.setImageResource(errorImg);
+			} else {
+				imageview.setImageBitmap(bitmap);
+			}
 		} else {
 			imageview.setImageResource(defaultImg);
-			downloadImg(uri, imageview, width, height);
+			downloadImg(uri, imageview, width, height, errorImg);
 		}
 	}
 
 	private static void downloadImg(final String uri, final ImageView imageview,
-			final int width, final int height) {
+			final int width, final int height, final int errorImg) {
 		// A Handler built without a Looper binds to the calling thread's Looper, so loadImage must
 		// run on a thread that has one, normally the UI thread.
 		final Handler handler = new Handler() {
@@ -77,9 +99,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String tag = mImageViewMap.get(imageview);
-				// Drops results for views reused for another URI since the request, and null
-				// results from failed downloads.
-				if (tag != null && tag.equals(uri) && msg.obj != null) {
+				// Drops results for views reused for another URI since the request, so neither
+				// a late bitmap nor a late failure overwrites a newer image.
+				if (tag == null || !tag.equals(uri)) {
+					return;
+				}
+				if (msg.obj != null) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageview.setImageBitmap(bitmap);
 					try {
@@ -87,6 +112,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (errorImg != 0) {
+					// A null result means the download failed; without an error image the
+					// default image stays.
+					imageview.setImageResource(errorImg);
 				}
 			}
 
